Selecting a folder today always sends everything below it. Build output, caches and temporary files go into the manifest next to the content the user wants, and the only way round it is to pick files one by one. Callers of prepare should be able to pass an optional `exclude` list of glob patterns: by name at any depth, by path within the selected folder, for folders only, and with `!` for exceptions. Excluded entries must not appear as unavailable. Directly selected paths always stay, unusable patterns fail with IllegalArgumentException, and calls without patterns behave as before.

As it stands, prepare takes paths, transferId and kind, and none of these says anything about what inside a folder is wanted. For each selected path it calls visit with a parentId of null. When visit has added a folder, it runs children.forEach and calls itself for every child without any condition. So the walk is all or nothing, and the choice of a folder is a choice of everything below it.

That is awkward for the folders people really send. Suppose the selection is a folder project that holds src/main.kt, build/out.bin and notes.tmp. The present loop visits build, notes.tmp and src in that order, and descends into build and src as it reaches each of them. If every entry is readable, the manifest gets three folders and three files, although only main.kt may be worth sending. The only remedy is to select src or main.kt alone, which loses the project folder as a parent.

The natural shape is one more parameter on prepare with an empty list as its default. AndroidShareDrafts calls prepare with a list of one path and a named kind argument. If exclude comes last and has a default, that call compiles unchanged. With an empty list no rule can match, so every child is still visited in the same order.

I want glob patterns rather than a predicate. A predicate of type (Path) -> Boolean would be shorter here, but each caller would then have to invent its own matching. Patterns are plain strings, so a settings screen or a share dialog can pass them on directly. The standard library already has the matcher, through FileSystems.getDefault().getPathMatcher with the glob syntax, so I do not have to write one.

Raw globs have one gap: they match a whole path. The glob *.tmp does not match src/a.tmp, because a single star does not cross a slash. Most patterns are meant as names, so a pattern without a slash is matched against entry.fileName at any depth. A slash at the start or in the middle anchors the pattern to the path relative to the selected folder. A slash at the end limits it to folders. Many people know these conventions from ignore files, so they should cause little surprise.

I also want exceptions, because "all logs except the summary" is a likely wish, and a glob has no good way to say it. A leading ! marks a rule that keeps an entry, and the last matching rule decides. With "*.log" followed by "!summary.log", debug.log matches only the first rule and is skipped, while summary.log matches both and stays. If the two patterns are swapped, "*.log" is the last match for summary.log, and it is dropped. The order therefore matters, and the KDoc has to say so.

The place of the check matters more than the matching itself. I could test inside visit after readAttributes, where the attributes would already tell me whether the entry is a folder. But an entry whose attributes cannot be read would then fail before the rules had a say. The header comment says that anything that fails is recorded as unavailable, so an unreadable cache folder would still show up although the caller asked to leave it out. I therefore decide in the children loop, before visit is called for the child. An excluded entry is then neither added nor reported, and an excluded folder is never opened.

The price is that a folders-only rule needs its own look at the file system. I keep that cheap by evaluating matcher.matches first, so Files.isDirectory runs only for an entry whose name or relative path already matches. It uses NOFOLLOW_LINKS, as the readAttributes call in visit does. A symbolic link named build is therefore not a folder for the pattern "build/". It still reaches visit, while the plain pattern "build" skips it.

The rules apply only to what is found below a selection. If someone selects notes.tmp itself and also passes "*.tmp", the explicit choice should win, because silently dropping a file that was picked by hand would be hard to understand. This follows from the position of the check, since prepare calls visit for the selection directly. Relative paths need a fixed base, so realPath is passed down as root, and with several selected folders each one is the base for its own entries.

Pruning has one consequence that callers need to know. Because an excluded folder is not entered, a later ! pattern cannot bring back a file inside it. With "build" and "!build/keep.txt", the folder build matches the first rule and the walk never reaches keep.txt. The alternative would be to descend into every excluded folder just in case, which gives up much of the benefit for large caches. I prefer to document the limit. A folder whose entries are all excluded remains as an empty folder, because it does not match any pattern itself.

Bad patterns should fail loudly and early. The kind check in prepare already throws IllegalArgumentException before any path is touched, and the patterns get parsed right after it, so they follow the same contract. A glob with broken syntax raises PatternSyntaxException, which is a subclass of IllegalArgumentException. Some patterns are valid globs but can never match a relative path, such as "./build", "a//b" or an empty string. If these were accepted, the caller would believe that build is left out while it is in fact sent, so I reject empty, "." and ".." segments with a message that contains the pattern.

With exclude set to "build/" and "*.tmp", the project example changes as intended. The name build matches the first rule and isDirectory confirms that it is a folder, so out.bin is never looked at. The name notes.tmp matches the second rule. The manifest then holds the folders project and src and the file main.kt. With "/build" instead, only the build directly under project is skipped, and a nested src/build stays, because its relative path is src/build and not build.

Two comments need care. The header should mention that entries can be left out on purpose, next to its sentence about unavailable entries. The comment above context.ensureActive() says that it is checked on every entry, which is no longer exact because an excluded child does not get that far, so it should speak of visited entries. Skipping a child costs a few matcher calls and at most a folder check per matching folders-only rule, so I do not add a second cancellation check for it.

The tests should pin down a name pattern at two depths, an anchored pattern against a nested folder of the same name, and "build/" against a regular file called build. They should also cover both orders of "*.log" and "!summary.log", and a directly selected file that matches a pattern. An excluded symbolic link must not appear as unavailable. Patterns such as "", "/", "!" and "./build" must throw IllegalArgumentException, and a call without patterns should give the same entries as a plain walk. Case sensitivity follows the default file system, so the tests should not rely on it.

@@ -2,7 +2,9 @@
  * Turns selected filesystem paths into a transfer manifest and later reopens the listed files for
  * reading. prepare walks each selection recursively on the IO dispatcher, adding folders and
  * readable regular files to a ContentManifestBuilder. Anything that fails is recorded as
- * unavailable instead of aborting the whole selection. Each file entry carries a "file:" token and
+ * unavailable instead of aborting the whole selection. Entries below a selected folder can be left
+ * out with exclude patterns; they are neither added nor recorded as unavailable, and an excluded
+ * folder is never opened. Each file entry carries a "file:" token and
  * a version string. retain and open pass that reference to source, which rejects it if a path
  * component became a symbolic link or the attributes differ.
  */
@@ -11,10 +13,12 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.PathMatcher
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
@@ -26,16 +30,39 @@
 
 /** Filesystem-backed content access. */
 internal class FileContentAccess : ContentReader {
-    /** Builds a manifest for one or more selected files or folders. */
+    /**
+     * Builds a manifest for one or more selected files or folders.
+     *
+     * [exclude] holds glob patterns for entries to leave out while a selected folder is walked. The
+     * selected [paths] themselves are always kept, even if a pattern matches them.
+     *
+     * - A pattern without a slash, such as `*.tmp`, is matched against the name at any depth.
+     * - A pattern with a slash at the start or in the middle, such as `/build` or `docs/drafts`, is
+     *   matched against the path relative to the selected folder.
+     * - A slash at the end, as in `build/`, limits the pattern to folders. A symbolic link to a
+     *   folder does not count as one.
+     * - A `!` at the start, as in `!summary.log`, keeps what an earlier pattern excludes. The last
+     *   matching pattern decides.
+     *
+     * An excluded folder is not entered, so a later `!` pattern cannot bring back anything inside
+     * it. A folder whose entries are all excluded is still added, as an empty folder.
+     *
+     * A pattern with invalid glob syntax, or with an empty, `.` or `..` segment, fails with
+     * IllegalArgumentException.
+     */
     suspend fun prepare(
         paths: List<Path>,
         transferId: String = newTransferId(),
         kind: TransferContentKind = TransferContentKind.FILE,
+        exclude: List<String> = emptyList(),
     ): SelectedContent = withContext(Dispatchers.IO) {
         // Any other kind fails with IllegalArgumentException before any path is touched.
         require(kind in setOf(TransferContentKind.FILE, TransferContentKind.FOLDER, TransferContentKind.PHOTO, TransferContentKind.VIDEO)) {
             "unsupported file content kind"
         }
+        // The patterns are parsed once for all selections, and a bad one also fails before any path
+        // is touched.
+        val rules = exclude.map { pattern -> parseExclusion(pattern) }
         val builder = ContentManifestBuilder(transferId)
         paths.forEach { source ->
             val normalized = source.toAbsolutePath().normalize()
@@ -50,7 +77,16 @@
                 // unresolved and visit can still detect a link there with NOFOLLOW_LINKS; a root
                 // path has no parent and is used as is.
                 val realPath = normalized.parent?.toRealPath()?.resolve(normalized.fileName) ?: normalized
-                visit(coroutineContext, builder, kind, realPath, parentId = null)
+                // The selection is visited without asking the rules; they only apply below it.
+                visit(
+                    coroutineContext,
+                    builder,
+                    kind,
+                    realPath,
+                    parentId = null,
+                    root = realPath,
+                    rules = rules,
+                )
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the generic handler below does not record it as an
                 // unavailable entry.
@@ -163,14 +199,57 @@
         else -> ContentAccessFailure.IO_ERROR
     }
 
+    /**
+     * One parsed exclude pattern. An anchored rule is matched against the path relative to the
+     * selected folder, any other rule against the name alone. A rule that does not exclude keeps
+     * the entries it matches.
+     */
+    private class ExclusionRule(
+        private val matcher: PathMatcher,
+        private val anchored: Boolean,
+        private val foldersOnly: Boolean,
+        val excludes: Boolean,
+    ) {
+        fun matches(root: Path, entry: Path): Boolean {
+            val candidate = if (anchored) root.relativize(entry) else entry.fileName
+            // The folder check reads the file system, so it only runs for an entry that already
+            // matches by name or path.
+            return matcher.matches(candidate) &&
+                (!foldersOnly || Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+        }
+    }
+
+    private fun parseExclusion(pattern: String): ExclusionRule {
+        val body = pattern.removePrefix("!")
+        val glob = body.removePrefix("/").removeSuffix("/")
+        // Relative paths of walked entries never contain such segments. Accepting the pattern would
+        // silently send what the caller wanted to leave out.
+        require(glob.split('/').none { it.isEmpty() || it == "." || it == ".." }) {
+            "exclude pattern can never match: $pattern"
+        }
+        return ExclusionRule(
+            // Invalid syntax throws PatternSyntaxException, which is an IllegalArgumentException.
+            matcher = FileSystems.getDefault().getPathMatcher("glob:$glob"),
+            anchored = body.startsWith("/") || '/' in glob,
+            foldersOnly = body.endsWith("/"),
+            excludes = !pattern.startsWith("!"),
+        )
+    }
+
+    /** The last matching rule decides; an entry that no rule matches is kept. */
+    private fun isExcluded(rules: List<ExclusionRule>, root: Path, entry: Path): Boolean =
+        rules.lastOrNull { rule -> rule.matches(root, entry) }?.excludes ?: false
+
     private fun visit(
         context: CoroutineContext,
         builder: ContentManifestBuilder,
         kind: TransferContentKind,
         path: Path,
         parentId: String?,
+        root: Path,
+        rules: List<ExclusionRule>,
     ) {
-        // Checked on every entry, so cancellation stops a large tree walk between entries.
+        // Checked on every visited entry, so cancellation stops a large tree walk between entries.
         context.ensureActive()
         try {
             val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
@@ -193,7 +272,13 @@
                     0,
                     parentId = parentId,
                 )
-                children.forEach { child -> visit(context, builder, kind, child, directory.id) }
+                children.forEach { child ->
+                    // Decided before the child is visited, so an excluded link or unreadable entry
+                    // is skipped and not recorded as unavailable.
+                    if (!isExcluded(rules, root, child)) {
+                        visit(context, builder, kind, child, directory.id, root, rules)
+                    }
+                }
             } else {
                 // Opening and closing the file confirms it is readable now, so an unreadable file
                 // is recorded as unavailable at selection time.
